Searching the terminal list only works when the typed text appears in an entry as one unbroken piece. Typing "road central" finds nothing although "Central Road" is there, and a trailing space can make a good match vanish. Rows also give no hint why they matched.

Let a search match entries containing every typed word, in any order and regardless of case. Extra whitespace should not matter, and a query of only whitespace should show the full list. Underline the matched parts in each visible row. Result order and searches that already find something must keep working.

The search today is one substring test. performFiltering takes the whole constraint, turns it into a string and keeps an entry only when filterList[i].lowercase() contains constraint.lowercase(). Case is handled, but spaces are treated as ordinary characters and word order is fixed. Someone who remembers two words of a terminal name but not their order gets an empty list, which reads as if the terminal did not exist.

Take a list holding "Central Road", "North Road" and "Central Park". With the query "road central", the present test asks whether "central road" contains "road central", which is false, and the other two fail as well, so nothing is shown. With "road " and its trailing space, "central road" does not contain "road " because the name ends at the d, so both road entries drop out the moment the user presses space. Keyboards that append a space after a suggested word probably trigger this often.

The second gap is in the row. onBindViewHolder puts model straight into txtDepartureName, so a filtered row looks the same as an unfiltered one. That is tolerable while the match is always the literal query, but it becomes confusing once words can match in separate places. I therefore want both parts together: looser matching, and a visible reason for each match.

For the matching I split the query on whitespace, drop the empty pieces, and require every remaining word to be contained in the lowercased entry. "road central" becomes the words "road" and "central", and only "Central Road" has both. "road " becomes the single word "road", which keeps "Central Road" and "North Road". Requiring all words rather than any of them matters, because typing more should narrow the list and never widen it.

This can only add results for a query that has words in it. If an entry contains the whole typed phrase, it also contains each piece of that phrase, so whatever is found today is still found. The loop still walks filterList from the start and adds matches as it meets them, so results stay in source order. I considered moving entries that begin with the query to the top, but that would reorder lists people already know, and nothing here calls for it.

A query made only of whitespace is the one place where the meaning shifts. Today " " is not empty, so it goes through the substring test and keeps only names containing a space; a one-word name such as "Harbour" disappears. After splitting there are no words left, so I treat it like the empty query and return the whole source list. That is the sensible reading of a query that says nothing yet, and the comment above the condition has to say so.

For the display I need the adapter to know which words produced the rows it is showing. publishResults already receives the constraint along with the results, so the words can be stored there, next to the assignment of items and before notifyDataSetChanged. Storing them in performFiltering would be wrong: the platform's Filter runs that method on a worker thread, and a row bound in the meantime could be marked with words belonging to a list not yet shown. Publishing happens on the UI thread, where binding happens too, so rows and words change together.

I choose an underline rather than bold or a colour. The row's own text style comes from the layout; if that text is already bold, a bold span would be invisible, and a colour would have to be checked against the theme. An underline shows whatever the weight and colour are, and it needs only SpannableString, Spanned and UnderlineSpan from the platform. When no words are stored, the helper hands back the plain string, so an unfiltered list is bound with the same text as now. Because the text is set on every bind, a recycled row cannot keep an old underline.

Positions for the underline must be found in the name as displayed, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy could then point at the wrong letters or past the end. So the highlighter searches the untouched text with ignoreCase. For "Central Road" and the word "road" it finds index 8 and underlines 8 up to 12; for "North Road" it underlines 6 up to 10. In a rare script the two comparisons might disagree, and the worst outcome is a matching row with no underline.

Each word is looked for repeatedly, continuing from the end of the last hit, so a name that holds a word twice is marked twice. The loop always advances because empty words are removed before they are stored. Overlapping words such as "cen" and "central" simply place one underline over another, which looks the same as a single one. model itself remains a plain String; only the value handed to the text view carries spans, so nothing else that reads model is affected.

Since items is a public var, a screen could replace it without running a search. The stored words would then still be those of the last published query, and new rows would be underlined accordingly. That seems right as long as the search box still shows that query, and publishing an empty query clears the words. The splitting lives in the filter class as one small function used by both methods, so matching and underlining cannot drift apart on what counts as a word. The class header describes the filter, so it should mention the word rule and the underline too.

A test should pin the matching first: "road central" gives only "Central Road", "road " gives both road entries in source order, "ROAD" gives the same pair, and both "" and "   " give all entries. A second group should publish a query and bind a row, then check that the text equals the name, that the underline on "Central Road" covers 8 to 12 for "road", and that there are no spans after an empty query. The span checks probably need an instrumented test or a simulated Android runtime.

@@ -2,12 +2,16 @@
  * Shows a list of strings in a RecyclerView, filters it by text and reports taps to the hosting
  * Context, which must implement UserDataClickListener or construction throws ClassCastException.
  * The filter is created on the first getFilter call and keeps the items list present at that
- * moment as its search source. Each filter result replaces items and redraws the list, and every
- * click forwards the constructor's dataType with the tapped entry.
+ * moment as its search source. A query is split into words, an entry has to contain all of them in
+ * any order, and the matched parts are underlined in its row. Each filter result replaces items and
+ * redraws the list, and every click forwards the constructor's dataType with the tapped entry.
  */
 package com.valreza.ticketing.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
     RecyclerView.Adapter<TerminalSelectionAdapter.ItemViewHolder>(), Filterable {
 
     private var filter: CustomFilter? = null
+    /**
+     * Words of the query that produced the currently shown items; empty while the list is
+     * unfiltered. Set together with items when a filter result is published.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Copy of the items given at construction; filtering replaces items but leaves this list
      * unchanged.
@@ -43,7 +52,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = items!![position]
-        holder.binding.txtDepartureName.text = model
+        holder.binding.txtDepartureName.text = highlightMatches(model)
 
         holder.binding.layoutUserData.setOnClickListener {
             Log.e("TAG", "onBindViewHolder: "+originalList?.get(position))
@@ -58,6 +67,27 @@
 
     override fun getItemCount(): Int {
         return items!!.size
+    }
+
+    /**
+     * Underlines every occurrence of the current search words in text. Without search words the
+     * text is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // Search the text itself, as a lowercased copy can have a different length.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class ItemViewHolder(val binding: EachNewDepartureItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -77,16 +107,18 @@
         var filterList: List<String> = filterList
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            var constraint: CharSequence = constraint
+            val words = splitWords(constraint).map { it.lowercase() }
             val results = FilterResults()
-            // An empty query returns the whole source list unchanged.
-            if (constraint.isNotEmpty()) {
+            // A query without words, empty or only whitespace, returns the whole source list
+            // unchanged.
+            if (words.isNotEmpty()) {
 
-                constraint = constraint.toString()
                 val filteredTerminals = ArrayList<String>()
                 for (i in 0 until filterList.size) {
-                    // Case-insensitive substring match, so "CAB" matches "Cab".
-                    if (filterList[i].lowercase().contains(constraint.lowercase())) {
+                    // Case-insensitive substring match of every word in any order, so "CAB"
+                    // matches "Cab" and "road central" matches "Central Road".
+                    val terminal = filterList[i].lowercase()
+                    if (words.all { terminal.contains(it) }) {
                         filteredTerminals.add(filterList.get(i))
                     }
                 }
@@ -104,8 +136,16 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The result list becomes the adapter's items, and a full refresh redraws every row.
             adapter!!.items = results.values as ArrayList<String>
+            // Stored here and not while filtering, so the underlined words always belong to the
+            // rows being shown.
+            adapter.searchWords = splitWords(constraint)
 
             adapter.notifyDataSetChanged()
+        }
+
+        // Splits at any run of whitespace; leading and trailing whitespace gives no empty words.
+        private fun splitWords(query: CharSequence): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         }
 
 
